The activity lifecycle service only announces changes. A component that starts listening while an activity is already on screen has no way to learn that it is resumed, and has to wait for the next pause and resume or guess. Overlays and web views can easily be set up at such a moment. Let callers ask the service which activity is resumed right now, if any, and whether a given activity is that one. The answer must already be up to date when resume and pause listeners run, and a paused activity must not be held on to. Existing signals keep behaving as they do.

The service turns each platform callback into a signal and then forgets it. When an activity resumes, the callback dispatches it; when it pauses, the paused signal gets `activity` and nothing else happens. No field records the outcome, so the knowledge of which activity is resumed exists only for the length of a dispatch.

That is fine for a listener registered before the activity comes up, but not for one that arrives later. Overlay and web view code in the program adds handlers to the resumed and paused signals, and such objects are probably often built while their activity is already resumed. A signal most likely reaches only the handlers present at dispatch time, so a latecomer hears nothing until the next pause. Each such class would have to keep its own guess about the current state, although this service sees every transition it needs to answer the question once for all of them.

I considered making the resumed signal replay its last value to new handlers. That would change what every existing subscriber receives on `add`, and it belongs to the signal implementation rather than here. A plain question to the service is additive: those who do not ask notice no difference. So I keep one field, `_resumedActivity`, and offer `getResumedActivity()` and `isActivityResumed(Activity)`. The second spares callers a comparison that is easy to get wrong, because comparing a null argument with a null field would say yes when nothing is resumed at all.

The order inside the callbacks matters. On resume I set the field before the first dispatch, so a handler that asks the service gets the activity it was just told about, in the resumed and the post-resumed step alike. On pause I clear the field before dispatching, so a paused handler does not find the activity still reported as resumed. The handler loses nothing, since the signal still carries the activity as its payload. Updating first also means that a handler which throws cannot leave the field stale.

Take an activity A that resumes, after which a web view is created and adds its handlers. Under the present lines the resumed dispatch is over and there is nothing to query, so the web view cannot tell. With the field in place, `getResumedActivity()` returns A and `isActivityResumed(A)` is true. Once A pauses, the first gives null and the second false, including for calls made from within the paused handlers.

The second case is overlap. Usually A pauses before B resumes, but newer platform versions can keep several activities resumed in multi-window mode. If A resumes, B resumes and then A pauses, clearing unconditionally would leave null while B is in front. I therefore clear only when the pausing activity is the remembered one, and the answer stays B. The reverse order is a limit I accept: if B pauses while A is still resumed, the answer is null until A gets another resume callback. Tracking a whole collection seems too much for a question about the current activity, so I state this in the comment on the getter.

Holding an `Activity` in a singleton deserves care, because a forgotten reference would keep a whole view tree alive. Here the reference lives only between resume and pause, and the platform pauses a resumed activity before destroying it, so nothing outlives its activity through this field. The callbacks arrive on the main thread, so I leave the field unsynchronised and say that the query belongs on that thread. If the service is constructed after an activity has already resumed, that resume is missed and the answer is null until the next one, which the comment also mentions.

A test should drive the registered callbacks directly. It should check null before any resume, A after A resumes, and null after A pauses. It should also ask from inside resumed and paused handlers to pin down the update order, run the sequence of A resumed, B resumed, A paused and expect B, and confirm that `isActivityResumed(null)` is false when nothing is resumed.

@@ -2,7 +2,8 @@
  * Turns the platform's activity lifecycle callbacks into signals. The constructor registers a
  * listener on the application and creates one signal per callback. Each callback then dispatches
  * the activity, paired with its Bundle for creation and state saving. Only the resumed,
- * post-resumed, paused and destroyed signals have getters here.
+ * post-resumed, paused and destroyed signals have getters here. The service also remembers which
+ * activity is resumed, so that code which starts listening late can ask for it.
  */
 package com.belrerel.android.momentum.utils;
 
@@ -28,6 +29,12 @@
     private final SignalFactory.SignalImpl<Activity> _activityStoppedSignal;
     private final SignalFactory.SignalImpl<ActivityBundle> _activitySaveInstanceStateSignal;
     private final SignalFactory.SignalImpl<Activity> _activityDestroyedSignal;
+
+    /**
+     * The activity that resumed last and has not paused since, or null. It is only held between
+     * those two callbacks, so this singleton does not keep a finished activity alive.
+     */
+    private Activity _resumedActivity;
 
 	@Inject
 	public ActivityLifecycleService(MainApplication app, SignalFactory signalFactory) {
@@ -62,6 +69,9 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            // Updated before the dispatch, so handlers that ask the service see this activity.
+            _resumedActivity = activity;
+
             // Both signals fire on the same callback, resumed first and then post-resumed. This
             // gives listeners a second step that follows the first signal's dispatch.
             _activityResumedSignal.dispatch(activity);
@@ -70,6 +80,11 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
+            // Another activity may have resumed before this one paused. Leave that one in place.
+            if (_resumedActivity == activity) {
+                _resumedActivity = null;
+            }
+
             _activityPausedSignal.dispatch(activity);
         }
 
@@ -119,4 +134,24 @@
         return _activityDestroyedSignal;
     }
 
+    /**
+     * Returns the activity that is resumed right now, or null if there is none. Call this from the
+     * main thread, where the lifecycle callbacks arrive.
+     *
+     * A resume that happened before this service was constructed is not known here. If the platform
+     * keeps several activities resumed at once, only the one that resumed last is tracked, and the
+     * result is null after it pauses until another resume callback arrives.
+     */
+    public Activity getResumedActivity() {
+        return _resumedActivity;
+    }
+
+    /**
+     * Tells whether the given activity is the one that {@link #getResumedActivity()} returns.
+     * Always false for null.
+     */
+    public boolean isActivityResumed(Activity activity) {
+        return activity != null && activity == _resumedActivity;
+    }
+
 }
